When a user picks a folder, we take a persistable read permission for it and then save its URI. If the save fails, or the calling coroutine is cancelled during it, the permission stays behind for a folder the app doesn't know about. Nothing gives it back, and Android limits how many such permissions an app may hold.

A picked folder should be kept completely or not at all. A failed save must not leave a new permission behind, but a permission held before the pick must survive. Once the save begins, cancelling the caller should no longer interrupt it or the refresh.

The branch for a picked folder does three things inside one try block. It calls takePersistableUriPermission for the URI, saves the URI through performSuspending with a SaveUriBlock, and then queues a RefreshTask with cell.execute. Any Exception from these steps ends in the same catch, which calls LogOutput.warn() and lets the branch return Unit.

The order of the steps is right, because a saved folder without a read permission would be useless. The weakness is what happens when the second step fails after the first has succeeded. The permission has already been persisted by the system, and the catch does nothing about it. No row refers to the folder, so nothing in this branch would ever lead back to that permission.

This matters because persisted permissions are a limited resource. Android keeps them across restarts and caps the number per app, and old ones are dropped once the cap is reached. Each orphan therefore takes a slot that a folder the user really kept may need later. The user also gets no hint, because a failed save is only logged.

Take threshold 7 and a tree URI for a Music folder that the app has never held, and let performSuspending throw because the disk is full. Under the present lines the permission is taken, the exception is logged, no refresh is queued, and the list of persisted permissions is one entry longer than before. Under the new lines heldBefore is false and saved is still false when the finally block runs. The permission is released, the exception is logged as before, and the list is back to its old length.

The tempting short fix is to release the permission in the existing catch without any check. That would be wrong for a folder that is picked a second time. Taking a permission that is already held succeeds quietly, so if the second save failed, an unconditional release would remove the permission that the first, successful pick depends on. The failure would then damage a folder that worked a moment earlier.

So I need to know whether the permission was there before this call, and I have to ask before taking it, since afterwards the two cases look the same. The contentResolver exposes persistedUriPermissions, and each entry has a uri and an isReadPermission flag. I compare both. An entry that only carries write access does not count as held, and the release passes only FLAG_GRANT_READ_URI_PERMISSION, so such write access is left alone.

For the second pick of the same Music folder with a failing save, heldBefore is true. The finally block sees that saved is false but skips the release, so the earlier permission stays. The exception is logged and no refresh is queued, which is also the outcome under the present lines. Only the permission that this call itself added is ever rolled back.

Cancellation needs more thought than an ordinary failure. performSuspending is a suspending call, so a cancelled caller probably sees a CancellationException from it. That exception could arrive after the row has already been written, just as the coroutine resumes. If I released the permission on that signal, I would create the opposite fault, which is a saved folder that can no longer be read. That is worse than the orphan I want to remove.

I therefore run the save inside withContext(NonCancellable) and set saved inside the same block, directly after the save returns. The outcome is then a real success or a real failure, and a cancelled caller cannot blur the two. NonCancellable comes from the coroutine library that is already imported here, and withContext is in use too, so the only cost on that side is one import. The dispatcher does not change, because NonCancellable only replaces the Job.

This has an effect that a caller can notice. Today a cancellation during the save is caught by the Exception handler and logged, and the refresh is skipped. With the new lines the save runs to its end and cell.execute follows it, even if the caller has been cancelled meanwhile. I think that is what a user expects, because the folder was chosen deliberately and leaving the screen should not discard the choice. The save is one short database write, so the extra time a cancelled coroutine stays alive should be small.

The alternative is to save first and take the permission afterwards, with a delete as the rollback. I reject it because it needs a delete operation that these lines do not have, and because a refresh triggered elsewhere could meet a row whose folder is not readable yet. Keeping the present order and undoing the permission is simpler and touches only platform calls.

The refresh stays outside the inner try on purpose. If cell.execute throws, the folder has been saved and its permission must remain, so that exception only reaches the outer catch and is logged. If takePersistableUriPermission throws, the inner try has not started and nothing was taken, so nothing is released. The release can fail as well, and it has its own catch so that its exception does not replace the one from the save. In that rare case LogOutput.warn() is called twice.

With these rules the logic is too long to sit well inside a branch, so I move it into private functions at the end of the class and let the branch make one call. The arguments to SaveUriBlock, the two flags given to performSuspending and the RefreshTask arguments keep their values. Two gaps remain. A process that dies between taking and saving still leaves an orphan, and two simultaneous picks of the same new folder could each misjudge who took the permission. Both are unlikely enough that I leave them alone.

Tests should pin down the combinations rather than only the happy path. A failing save for a new URI must end with exactly one release, and a failing save for a URI already in persistedUriPermissions must end with none. A successful save must release nothing and queue one refresh, and a refresh that throws must also release nothing. One more case should cancel the caller while the save is suspended, and then check that the row exists, the permission is held and the refresh was queued. It is still worth checking on a device that the picked URI compares equal to the one the system lists.

@@ -4,10 +4,12 @@
  * matching branch. The meaning of threshold depends on the variant: an id passed to the
  * repository, a value handed to toDelta, or a packed selection range. The branches load a preview
  * bitmap, update or write item entries, persist a picked folder URI and then refresh, classify
- * text, run a scroll animation, or apply a classified selection.
+ * text, run a scroll animation, or apply a classified selection. A picked folder is kept completely
+ * or not at all: if its URI cannot be saved, a read permission taken for it is given back.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import app.media.SelectionRange as RangeValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import media.ScanFolderDao
 
@@ -30,6 +33,12 @@
     val extra: Any?,
     val threshold: Long,
 ) {
+    /**
+     * Keeps the picked folder [extra] in the storage of [owner]. The read permission and the saved
+     * URI belong together: a failed save leaves no new permission behind, and a permission that
+     * was held before the pick is never given back. Once the save has begun, cancelling the caller
+     * does not interrupt it, and the refresh still follows.
+     */
     constructor(arg: Context, extra: Uri, owner: StateCell, threshold: Long) :
         this(3, owner, arg, extra, threshold)
 
@@ -86,30 +95,7 @@
                 return Unit
             }
             3 -> {
-                val cell = owner as StateCell
-                val uri = extra as Uri
-                // If taking the read permission throws, the save and the refresh never run. Any
-                // exception from these steps is only logged.
-                try {
-                    (arg as Context).contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    val store = cell.storage
-                    val uriString = uri.toString()
-                    val name = StateCell.pathOf(uri)
-                    performSuspending(
-                        (store.source as ScanFolderDao).database,
-                        false,
-                        true,
-                        SaveUriBlock(threshold, uriString, name)
-                    )
-                    // The refresh is queued only after the suspending save has completed, so it
-                    // can see the saved URI.
-                    cell.execute(RefreshTask(cell, null, 2))
-                } catch (e: Exception) {
-                    LogOutput.warn()
-                }
+                keepFolder(arg as Context, owner as StateCell, extra as Uri)
                 return Unit
             }
             4 -> {
@@ -160,4 +146,61 @@
             }
         }
     }
+
+    /**
+     * Takes the read permission for [uri], saves the URI and queues a refresh. If taking the
+     * permission throws, the save and the refresh never run. Any exception is only logged.
+     */
+    private suspend fun keepFolder(context: Context, cell: StateCell, uri: Uri) {
+        try {
+            val resolver = context.contentResolver
+            // This has to be read before the permission is taken. Afterwards a new permission
+            // looks the same as one from an earlier pick.
+            val heldBefore = holdsReadPermission(resolver, uri)
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            var saved = false
+            try {
+                // A cancellation could arrive after the row has been written, and the permission
+                // would then be taken away from a saved folder. So the save always runs to its end.
+                withContext(NonCancellable) {
+                    saveFolder(cell, uri)
+                    saved = true
+                }
+            } finally {
+                if (!saved && !heldBefore) {
+                    giveBackReadPermission(resolver, uri)
+                }
+            }
+            // The refresh is queued only after the suspending save has completed, so it can see
+            // the saved URI. If queuing fails, the folder is saved and keeps its permission.
+            cell.execute(RefreshTask(cell, null, 2))
+        } catch (e: Exception) {
+            LogOutput.warn()
+        }
+    }
+
+    private suspend fun saveFolder(cell: StateCell, uri: Uri) {
+        val store = cell.storage
+        val uriString = uri.toString()
+        val name = StateCell.pathOf(uri)
+        performSuspending(
+            (store.source as ScanFolderDao).database,
+            false,
+            true,
+            SaveUriBlock(threshold, uriString, name)
+        )
+    }
+
+    // An entry that only grants writing does not count as held.
+    private fun holdsReadPermission(resolver: ContentResolver, uri: Uri): Boolean =
+        resolver.persistedUriPermissions.any { it.isReadPermission && it.uri == uri }
+
+    private fun giveBackReadPermission(resolver: ContentResolver, uri: Uri) {
+        // A failure here must not replace the exception from the save, so it is logged on its own.
+        try {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            LogOutput.warn()
+        }
+    }
 }
